The maximum zoom is fixed at twice the base size, and nothing outside the layout can change it. Screens showing large, high-resolution photos may want a deeper zoom, and others may want to keep it shallower. Callers should be able to read and set the limit. Lowering it below the current zoom should bring the image down to the new limit right away.

Today mMaxScale is a private field initialised to 2, and nothing writes to it. It still sets the upper bound in two places. onScale clamps pinch results to the range 1 to mMaxScale. onDoubleTap toggles between 1 and mMaxScale. So every user of the layout gets the same ceiling, whatever the size of the photo behind it. The usual callers configure the layout through setBaseSize and read getScale, so public accessors fit the existing style better than a styled attribute would. Reading an attribute would also mean touching init and resource declarations that the change does not otherwise need.

I plan a public getMaxScale and setMaxScale next to getScale. The setter raises values below 1 to 1. A maximum under 1 would contradict the lower clamp of 1 in onScale, where Math.max(1, Math.min(mMaxScale, ...)) would always give 1 anyway. With the limit at exactly 1, double tap computes a target of 1 from a scale of 1. Every animation frame then hits the equal-scale early return in setScale, so nothing moves, which is the right result for "no zoom". If the new value equals the current limit, the setter returns early and nothing is disturbed.

The interesting case is lowering the limit while zoomed in. If mCurScale is above the new maximum, leaving it there would let the image stay larger than the layout now allows. The next pinch would also snap it down abruptly through the clamp in onScale. So the setter calls setScale(mMaxScale). That already rescales mOffsetX and mOffsetY in proportion to the shrinking overflow and requests a layout, so the pan stays inside the new bounds. For example, with base size equal to the layout, scale 2 and offset 40, setting the limit to 1.5 gives scale 1.5 and offset 20, the same arithmetic the existing comment in setScale describes.

A running double-tap animation needs care. Its end value was chosen against the old limit, so an animation heading up to 2 would carry the scale past a new limit of 1.5 on its next frames. I cancel any running mAnimator whenever the limit actually changes. On Android, cancel also delivers onAnimationEnd, which nulls mAnimator. A toggle heading down to 1 is stopped where it is, and if that scale is still above the new limit the setter then brings it down to the limit. I prefer this to inspecting the animator's target values, which would need more code for a rare case.

The default stays 2, so the existing double-tap test that waits for getScale() to reach 2f and then 1f is unaffected. The field's comment gets a note that the value is now settable. A new test should check three things. setMaxScale(3) followed by a double tap ends at 3. Calling setMaxScale(1.5f) while at 2 leaves getScale() at 1.5. setMaxScale(0.5f) makes getMaxScale() return 1.

@@ -47,7 +47,7 @@
     private int mBaseHeight;
 
     /**
-     * 最大放大的倍数，默认为2，原尺寸为1
+     * 最大放大的倍数，默认为2，原尺寸为1，可通过setMaxScale修改
      */
     private float mMaxScale = 2;
     /**
@@ -212,6 +212,31 @@
 
     public float getScale() {
         return mCurScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom, 1 being the base size. Values below 1 are raised to 1. A current
+     * zoom above the new limit is brought down to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        float newMax = Math.max(1, maxScale);
+        if (newMax == mMaxScale)
+            return;
+
+        mMaxScale = newMax;
+
+        // A running toggle aims at a target chosen under the old limit, so it stops where it is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        if (mCurScale > mMaxScale) {
+            setScale(mMaxScale);
+        }
     }
 
     private void setScale(float scale) {
